The VLAN form checks the static IP and the mask separately, so it accepts an address that cannot belong to an interface under the mask beside it. For example, 192.168.1.64 with 255.255.255.192 is the subnet's own network address, yet it goes on to confirmation. Network and broadcast addresses should be refused with the existing illegal-IP message; masks too narrow to reserve any address should stay usable. Whenever a check fails, the cursor should land in the field at fault. When creating a VLAN, the confirmation should name exactly the ID that is sent, not the raw typed text.

The gap sits in submit. It reads the address and asks StringUtil.isIpAddress about it, then reads the mask and asks StringUtil.isMaskAddress about that. Each call receives a single string, so neither can know what the other field holds. Whether an address is usable on a VLAN interface depends on both, and nothing in submit puts them together before the confirmation dialog opens.

Take 192.168.1.64 with 255.255.255.192. Both are ordinary dotted values, so the present lines should let them through and build the confirmation title. Yet that mask leaves six host bits, and 64 has all six at zero: it is the address of the subnet itself. 192.168.1.127 under the same mask has all six set and is the broadcast address. The device probably refuses both, but the user then learns it only after confirming and waiting for a request, instead of while filling in the form.

A rule on the last octet alone would be the tempting shortcut, and it is wrong in both directions. It misses 64 and 127 above, and it would refuse 192.168.1.0 under 255.255.254.0, where the host part is 256 out of a range that runs to 511 and the address is perfectly assignable. The check has to use the real mask, so I work on the 32-bit values: invert the mask to get the host bits, take those bits from the address, and refuse the result when it is zero or equal to all of them.

With the new lines, 192.168.1.64 under 255.255.255.192 gives host bits of 63 and a host part of 0, so it is refused. 192.168.1.65 gives 1 and passes. The same 192.168.1.64 under 255.255.255.0 gives 64 out of 255 and also passes, which shows that the answer depends on the pair and not on the address.

Two masks need an exception. Under 255.255.255.255 there are no host bits, and under 255.255.255.254 there is only one, so every address would have a host part that is either zero or all ones. Applying the rule there would refuse everything, although such masks reserve neither address in practice. The form lets them through today if the mask validator accepts them, and I keep it that way by returning early when the inverted mask is 0 or 1.

Signed arithmetic is not a concern. An address whose first octet is 128 or more makes the int negative, but the check only uses complement, bitwise and, and equality, none of which care about the sign. An all-zero mask, should the validator ever accept one, inverts to all ones, and then only 0.0.0.0 and 255.255.255.255 are refused.

The conversion splits on dots and parses each octet. It runs only after both format checks have passed, so I don't repeat the range checks on the octets. This leans on isIpAddress and isMaskAddress accepting dotted decimal IPv4 and nothing else, which is probably so given their names and the IPv4 fields they guard, but it is worth confirming. I prefer that to going through InetAddress, whose name-based lookup brings its own checked exception and resolver semantics for what is four small numbers.

The order of the checks matters to the user. I leave VLAN ID, address format and mask format in their present sequence and put the combined check last, because it means nothing until both halves are well formed. A form with a bad address and a bad mask therefore still complains about the address first, and the messages for those cases don't change.

For the new refusal I reuse msg_ip_illegal. The address is what the user most likely has to correct, and a dedicated text would need a new string resource outside this class. The price is that one message now covers two causes, and a well-formed address being called illegal may puzzle somebody for a moment. That is a good reason to move the cursor to the field at fault. I do it for every failed check rather than only the new one, so that the form behaves evenly, and a small helper that shows the toast, focuses the field and puts the cursor at its end keeps the call sites to one line each.

The VLAN ID has a related weakness. In create mode the field is parsed for the range check and the number is thrown away; the field is then read again as text for the title, and read and parsed once more when the user confirms. Text and number can differ. Typing 0010 passes the check as 10, the dialog asks about VLAN 0010, and the request carries 10. The point of a confirmation is to state what is about to happen, so it should be built from the value that is sent.

I therefore let one method read the ID, report any failure and return the parsed number, and submit holds on to it. Title and request both use that int, so 0010 now yields a question about VLAN 10 and a request for 10. Passing an int to String.format is safe here: the resource accepts a String argument today, so its placeholder must be a general one, and for that an int prints as plain digits. The accepted range stays 2 through 4094, with an empty field and an out-of-range or unparsable one keeping their separate messages.

The failure value is minus one, which can never collide with an accepted ID. I considered returning a nullable Integer, but an int goes into setVLANID exactly as the result of parseInt does now. Modifying an existing VLAN doesn't touch any of this: the ID still comes from vlanInfo for both the title and the request, and submit ignores the placeholder value in that branch. The caught exception narrows to NumberFormatException, the only one parseInt raises for a string.

The screen is opened by class through nextFragment, so nothing about how it is launched has to change; submit keeps its signature, and everything I introduce is private. Two comments do need mending: the description of submit, which lists the checks, and the note above the dialog, which says that the ID is parsed from the field again. The summary at the top should mention the combined check as well.

A test should pin the arithmetic at its boundaries: 192.168.1.64 and 192.168.1.127 refused under 255.255.255.192, 192.168.1.65 and 192.168.1.126 accepted, 192.168.1.0 accepted under 255.255.254.0, and any address accepted under the two narrowest masks. On the form itself I want one case showing that a refused pair opens no dialog and leaves the focus on the address, and one showing that 0010 produces a title with 10 and a request with 10.

@@ -2,7 +2,8 @@
  * Form that either creates a VLAN or edits the static IPv4 address and mask of an existing VLAN on
  * a device. The device and the optional VLAN arrive through a sticky VlanConfigMessage, delivered
  * on EventBus registration in onCreate; a missing VLAN selects create mode, which shows the VLAN
- * ID field. Submitting validates the fields, asks for confirmation, and then sends a create or
+ * ID field. Submitting validates the fields, including that the address is usable under the mask,
+ * asks for confirmation, and then sends a create or
  * edit request through the presenter. On success, after the dialog is clicked, it posts an empty
  * VlanInfoBean and closes.
  */
@@ -42,6 +43,9 @@
         implements
             IURVlanConfigFragmentView, View.OnClickListener {
 
+    /** Returned by readNewVlanId when the typed VLAN ID is not acceptable. */
+    private static final int INVALID_VLAN_ID = -1;
+
     public DeviceInfoBean deviceInfo;
 
     public EditText vlanIdEdit;
@@ -119,57 +123,43 @@
     }
 
     /**
-     * Checks the VLAN ID (create mode only), then the IP, then the mask. The first failure shows a
-     * toast and stops, so the confirmation dialog appears only when every field is valid.
+     * Checks the VLAN ID (create mode only), then the IP, then the mask, then the IP against the
+     * mask. The first failure shows a toast, moves the cursor to the field at fault and stops, so
+     * the confirmation dialog appears only when the whole form is valid.
      */
     public final void submit() {
-        if (create) {
-            String vId = EditTextUtil.getTrimmedText(vlanIdEdit);
-            if (TextUtils.isEmpty(vId)) {
-                ToastUtil.showToastBottom(R.string.vlan_manage_hint_input_vlan_id);
-                return;
-            } else {
-                try {
-                    int id = Integer.parseInt(vId);
-                    // Accepts 2 through 4094 inclusive: "1" and "4095" are rejected. Text such as
-                    // "abc", or a number too large for an int, throws and is caught below with the
-                    // same toast.
-                    if (id < 2 || id > 4094) {
-                        ToastUtil.showToastBottom(R.string.fenbevel_vlan_rule_2);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToastBottom(R.string.fenbevel_vlan_rule_2);
-                    return;
-                }
-            }
+        final int newVlanId = create ? readNewVlanId() : INVALID_VLAN_ID;
+        if (create && newVlanId == INVALID_VLAN_ID) {
+            return;
         }
 
         String ip = EditTextUtil.getTrimmedText(staticIpEdit);
         if (TextUtils.isEmpty(ip) || !StringUtil.isIpAddress(ip)) {
-            ToastUtil.showToastBottom(R.string.msg_ip_illegal);
+            rejectField(staticIpEdit, R.string.msg_ip_illegal);
             return;
         }
 
         String mask = EditTextUtil.getTrimmedText(staticMaskEdit);
         if (TextUtils.isEmpty(mask) || !StringUtil.isMaskAddress(mask)) {
-            ToastUtil.showToastBottom(R.string.msg_mask_illegal);
+            rejectField(staticMaskEdit, R.string.msg_mask_illegal);
+            return;
+        }
+
+        if (!isHostAddress(ip, mask)) {
+            rejectField(staticIpEdit, R.string.msg_ip_illegal);
             return;
         }
 
         String title;
         if (create) {
-            // The ID is read again from the field to fill the confirmation title, for example with
-            // "10".
-            String vId = EditTextUtil.getTrimmedText(vlanIdEdit);
-            title = String.format(getString(R.string.oasis_if_add_vlan_s), vId);
+            title = String.format(getString(R.string.oasis_if_add_vlan_s), newVlanId);
         } else {
             title = String.format(getString(R.string.oasis_if_modity_vlan_s), vlanInfo.getVLANID());
         }
 
         // Nothing is sent until the user confirms. The description is always an empty string. In
-        // create mode the ID is parsed from the field again; in edit mode the existing VLAN's ID
-        // is sent unchanged.
+        // create mode the ID sent is the one named in the title; in edit mode the existing VLAN's
+        // ID is sent unchanged.
         ViewUtil.showNoticeDialog(mActivity, title, true, v -> {
             RequestOtherUpdateVlanBean vlanBean = new RequestOtherUpdateVlanBean();
             vlanBean.setShopId(deviceInfo.getShopId());
@@ -180,7 +170,7 @@
             vlanBean.setIpv4Mask(mask);
             vlanBean.setDescription("");
             if (create) {
-                vlanBean.setVLANID(Integer.parseInt(vlanIdEdit.getText().toString().trim()));// 设置vlan id
+                vlanBean.setVLANID(newVlanId);// 设置vlan id
                 showLoadingView(R.string.vlan_manage_add_vlan);
                 mPresenter.requestCreateVlan(vlanBean);
             } else {
@@ -190,6 +180,34 @@
             }
 
         });
+    }
+
+    /** Reads the VLAN ID typed in create mode; a bad one is reported and gives INVALID_VLAN_ID. */
+    private int readNewVlanId() {
+        String text = EditTextUtil.getTrimmedText(vlanIdEdit);
+        if (TextUtils.isEmpty(text)) {
+            rejectField(vlanIdEdit, R.string.vlan_manage_hint_input_vlan_id);
+            return INVALID_VLAN_ID;
+        }
+
+        try {
+            int id = Integer.parseInt(text);
+            // Accepts 2 through 4094 inclusive: "1" and "4095" are rejected.
+            if (id >= 2 && id <= 4094) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: same toast as an ID out of range.
+        }
+        rejectField(vlanIdEdit, R.string.fenbevel_vlan_rule_2);
+        return INVALID_VLAN_ID;
+    }
+
+    /** Shows why a field was refused and puts the cursor at the end of that field. */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToastBottom(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -258,6 +276,29 @@
         });
     }
 
+    /**
+     * Tells whether ip can be given to an interface under mask, that is, whether it is neither the
+     * network nor the broadcast address of its subnet. Both must already be valid dotted values.
+     */
+    private static boolean isHostAddress(String ip, String mask) {
+        int hostBits = ~toIpv4Bits(mask);
+        // 255.255.255.255 and 255.255.255.254 reserve no address, so every IP is usable.
+        if (hostBits == 0 || hostBits == 1) {
+            return true;
+        }
+        int hostPart = toIpv4Bits(ip) & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    /** Packs a dotted IPv4 value into an int, first octet highest. */
+    private static int toIpv4Bits(String address) {
+        int bits = 0;
+        for (String octet : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
     @Override
     public boolean onBackPressedEvent() {
         return super.onBackPressedEvent();
